The sign-in's second step reads the authorisation code from the redirect location in a fragile way. Only the first pair of the query counts, and its value runs to the end of the string. So "?code=A&state=B" keeps "A&state=B" as the code, "?state=B&code=A" reports "B" as a status instead of signing in, and percent-encoded codes are kept undecoded. A location with no header, or no parameters, surfaces as a bare runtime exception message.

The step should find the code wherever it stands in the query, decoded. It should pass back a server's refusal with its description, and give a clear error reply when there is nothing to read.

Today performStep2 takes the mtn_location header from the reply and cuts everything after the first '?' as the query. It then splits that query once, at its first '='. The name is what precedes that '=' and the value is everything after it, to the very end of the location. If the name is "code", the value is stored under the code key through Main.setKeyValuePair and returned as {"code": value}. Any other name returns {"status": value}.

That reading only works when the code is the sole parameter. For "redirect?code=AB12&state=xyz" the stored code becomes "AB12&state=xyz", and step 3 then trades a code the server never issued. For "redirect?state=xyz&code=AB12" the first name is state, so the reply is {"status": "xyz&code=AB12"}. The login page sees a status where it expects a code, and nothing is stored. A fragment is glued to the last value the same way: "?code=AB12#frag" keeps "AB12#frag".

The value is also never URL-decoded. A code containing a reserved character arrives percent-encoded in a URL, so "?code=A%2FB" stores "A%2FB". Step 3 hands that to getFromServer as a parameter, which probably encodes it again, so the server would see a doubly encoded code.

The failure paths are awkward too. A reply without the mtn_location header dereferences null. A query with no '=' makes substring throw. Both end in failure(e), so the page gets {"status": "error"} with the exception's message as the description. That message says nothing about what went wrong with the sign-in, and may simply be the text "null".

The file already has a correct way to read a query. The private get method splits everything after '?' on '&', skips pairs with no '=' or an empty name, URL-decodes names and values, and lets a later pair replace an earlier one of the same name. I want step 2 to read the redirect with exactly those rules, so I am moving that loop into a private static helper that adds the pairs of a query string to a given map. get calls it with its Hashtable, which behaves exactly as the inline loop did: same skipping, same decoding, same replacement of entries the caller's table already holds. Its trace comment about the token query still holds. The helper declares throws Exception, which suits get since get already throws Exception.

A second small helper turns a redirect location into its parameters. It keeps the current rule for where the query starts: after the first '?', or the whole location when there is none, because substring(indexOf('?') + 1) with -1 starts at 0. It then cuts the query at a '#', so a fragment no longer clings to the last value. It fills a LinkedHashMap, so the pairs keep the order they stand in. That matters for one remaining case, described below. LinkedHashMap needs a new import beside HashMap.

I considered the narrower fix of searching the raw string for "code=" and cutting at the next '&'. That would still leave values undecoded. It would also match inside another parameter's name or value, and it would keep a second, hand-rolled query parser beside the one get already uses. Sharing the parser keeps both readings identical.

With the parameters in a map, step 2 decides in this order. If a code is present, it is stored and returned as {"code": ...}, as now. Otherwise, if an error is present, that is the server refusing. Its value becomes the status, as the current code already does when error comes first, and an error_description, if present, is passed along under errorDescription. That is the same key the error replies of failure use, so the page can show one field either way. Otherwise, if there are pairs at all, the value of the first pair is returned as the status, as the present lines do. The ordered map is what keeps "first" meaningful there. A stored code may still be empty when the location says "code=", as today; I am not inventing a rule for that.

The missing-header and no-parameters cases now return error replies with plain descriptions instead of exception messages. For that I am splitting failure. A new failure(String) builds the {"status": "error", "errorDescription": ...} reply. failure(Exception) keeps its log line and passes String.valueOf(e.getMessage()) to it, so every exception path still produces the same text, including "null" for a missing message. failure(String) does not log, so the exception path still logs exactly once. Step 2 logs its two new error cases itself under DEBUG_NAME, as the rest of the class does.

Take "https://cb?code=AB12&state=xyz" as an example. Today it stores and returns the code "AB12&state=xyz". Afterwards it stores "AB12" and returns {"code":"AB12"}. For "https://cb?error=access_denied&error_description=User+cancelled", today the reply is {"status":"access_denied&error_description=User+cancelled"}. Afterwards it is {"status":"access_denied","errorDescription":"User cancelled"}, with the '+' decoded to a space. "https://cb?code=A%2FB#top" gives "A%2FB#top" today and "A/B" afterwards.

Some replies a caller would notice do change. Values in step 2 replies are now decoded, in the fallback status too. A missing header or an empty query gives a specific description instead of an exception message. Error redirects may carry errorDescription. A plain "?error=access_denied" and "?code=AB12" come out exactly as before. Nothing in get's requests, step 1, step 3, refresh or specifiedRequest changes. The top-of-file comment about the steps needs one phrase saying where step 2 finds the code, and the long comment in performStep2 about only the first pair counting has to go, since it becomes false.

Some edge cases remain. A location whose '#' comes before its '?' is cut at the '?' first, so its fragment text would be part of nothing that matters. A duplicated code keeps the later value, matching get's replacement rule. A query like "?&code=A" skips the empty pair. A name with an '=' at index 0, such as "=x", is skipped as before. URLDecoder can throw IllegalArgumentException on a malformed escape such as "%zz". That still lands in the catch and becomes an error reply, so nothing escapes the public method.

A test should pin the ordering cases: code first, code second, and code after an unrelated pair. It should cover the decoded value and the fragment, and an error redirect with and without a description. It should cover the first-pair fallback for an unknown name, an empty query, and a missing header. It should also check that get still folds "payments/v2/getBalanceSummary?token=t1" into params as token=t1 and overrides a same-named entry already in the table.

@@ -3,7 +3,8 @@
  * query parameters before calling ServerInterface.getFromServer. Failures never escape the public
  * methods: failure turns each exception into a JSON error reply, so callers always receive JSON
  * text. The login steps depend on each other in order: step 1 stores the cookie that step 2 sends,
- * step 2 stores the code that step 3 trades, and step 3 stores the tokens that refresh reads.
+ * step 2 stores the code it finds among the redirect's decoded query pairs, which step 3 trades,
+ * and step 3 stores the tokens that refresh reads.
  * getLoginInfo reads the SharedPreferences given to the constructor, while the steps write through
  * Main.
  */
@@ -19,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -117,22 +119,33 @@
             params.put("cookie", Main.getValueForKey("cookie"));
             params.put("clientId", ServerInterface.client_id);
             params.put("redirectUri", ServerInterface.redirect_url);
-            // A reply without the mtn_location header gives null here, and the
-            // NullPointerException becomes an error reply.
             String location = get(url, true, params, null).header.get("mtn_location");
-            // Only the first query pair counts, and its value runs to the end:
-            // "redirect?code=AB12" gives name "code" and value "AB12", while "?code=A&state=B"
-            // gives value "A&state=B". A query with no '=' throws and becomes an error reply.
-            String query = location.substring(location.indexOf('?') + 1);
-            String name = query.substring(0, query.indexOf('='));
-            String value = query.substring(query.indexOf('=') + 1);
+            // A reply without the mtn_location header gives an error reply saying so.
+            if (location == null) {
+                Log.e(DEBUG_NAME, "Step 2 reply has no mtn_location header");
+                return failure("The reply carries no redirect location").toString();
+            }
+            // Every pair of the redirect's query counts, decoded, wherever it stands:
+            // "redirect?state=B&code=A" and "redirect?code=A&state=B" both give the code "A",
+            // and "redirect?code=A%2FB#top" gives "A/B".
+            Map<String, String> pairs = redirectParameters(location);
             Map<String, String> reply = new HashMap<String, String>();
-            if (name.equals("code")) {
-                Main.setKeyValuePair("code", value);
-                reply.put("code", value);
+            if (pairs.containsKey("code")) {
+                Main.setKeyValuePair("code", pairs.get("code"));
+                reply.put("code", pairs.get("code"));
+            } else if (pairs.containsKey("error")) {
+                // A refusal passes back its error as the status, with the server's description
+                // under errorDescription when it gave one.
+                reply.put("status", pairs.get("error"));
+                if (pairs.containsKey("error_description")) {
+                    reply.put("errorDescription", pairs.get("error_description"));
+                }
+            } else if (!pairs.isEmpty()) {
+                // With neither code nor error, the value of the first pair is the status.
+                reply.put("status", pairs.values().iterator().next());
             } else {
-                // Any other first name, such as error, is passed back as the status.
-                reply.put("status", value);
+                Log.e(DEBUG_NAME, "Step 2 redirect location has no parameters");
+                return failure("The redirect location carries no parameters").toString();
             }
             return new JSONObject(reply).toString();
         } catch (Exception e) {
@@ -209,14 +222,9 @@
         String path = url;
         if (url.indexOf('?') >= 0) {
             path = url.substring(0, url.indexOf('?'));
-            for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-                // Pairs with no '=' or an empty name are skipped. Names and values are
-                // URL-decoded, and a query value replaces a same-named entry already in params,
-                // which is the caller's table modified in place.
-                if (pair.indexOf('=') > 0) {
-                    params.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-                }
-            }
+            // A query value replaces a same-named entry already in params, which is the caller's
+            // table modified in place.
+            addQueryPairs(url.substring(url.indexOf('?') + 1), params);
         }
         // For "payments/v2/getBalanceSummary" the last slash is at index 11, so the folder is
         // "payments/v2/" and the function is "getBalanceSummary". A path without a slash gives -1,
@@ -225,12 +233,41 @@
         return ServerInterface.getFromServer(https, ServerInterface.server_url + "/" + path.substring(0, slash + 1), path.substring(slash + 1), params, headers);
     }
 
+    // Adds the pairs of query ("a=1&b=2") to params in the order they stand. Pairs with no '=' or
+    // an empty name are skipped. Names and values are URL-decoded, and a pair replaces a
+    // same-named entry params already holds, including one from earlier in the same query.
+    private static void addQueryPairs(String query, Map<String, String> params) throws Exception {
+        for (String pair : query.split("&")) {
+            if (pair.indexOf('=') > 0) {
+                params.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+            }
+        }
+    }
+
+    // The decoded pairs of a redirect location, in order. The query runs from after the first '?'
+    // (from the start when there is none) up to a '#', so a fragment never sticks to the last
+    // value. A location without pairs gives an empty map.
+    private static Map<String, String> redirectParameters(String location) throws Exception {
+        String query = location.substring(location.indexOf('?') + 1);
+        if (query.indexOf('#') >= 0) {
+            query = query.substring(0, query.indexOf('#'));
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        addQueryPairs(query, params);
+        return params;
+    }
+
     private static JSONObject failure(Exception e) {
         Log.e(DEBUG_NAME, "Request failed: " + e);
+        // A null message is written as the text "null".
+        return failure(String.valueOf(e.getMessage()));
+    }
+
+    // The error reply of the public methods: status "error" and the given description
+    private static JSONObject failure(String description) {
         Map<String, String> reply = new HashMap<String, String>();
         reply.put("status", "error");
-        // A null message is written as the text "null".
-        reply.put("errorDescription", String.valueOf(e.getMessage()));
+        reply.put("errorDescription", description);
         return new JSONObject(reply);
     }
 }
